The synthetic-index value object for a municipality can only be filled through an eighteen-float positional constructor and read through eighteen separate getters. Code that picks an index at run time, for example from a name chosen for a thematic map, has to write its own long chain of branches. The separate valor is never tied to any index. I want each index readable and writable by its name, all eighteen readable at once in the constructor order, the object buildable from such an array with a length check, and valor fillable directly from a named index.

The class holds a municipio string, a separate float valor, and eighteen package-private float fields: icap, ipot, idepo, idis, isan, idepu, ipav, ialum, ibas, ires, icul, idep, iver, iadm, iaguas, iinfra, iequip and isin. The only way to fill the indices is a constructor that takes all eighteen floats in that exact order. The only way to read or change them is a getter or setter per field. valor is left at 0.0f by the constructor and, within this class, is only ever written by setValor. Its comment says nothing links it to the indices.

That layout suits code that always wants one fixed index. It suits code poorly when the index is chosen at run time. A caller that receives a name such as "ipav" and wants the matching number has to write its own eighteen-way branch and keep it in step with this class. A caller that wants all the values in order for a chart or a table has to call eighteen getters in the right order by hand. Building the object from a row of values means spelling out eighteen positional arguments. Swapping two of them compiles silently, as the constructor comment already warns. The class owns the knowledge of which indices exist and in what order, so the name lookup belongs here.

I keep one private static array of the eighteen names in the constructor order. Every name-based operation turns a name into a position in that array. One private method does the lookup. It walks the array and compares with equalsIgnoreCase, so "ipav" and "IPAV" both resolve. Names from a user interface or from column headers often arrive upper-cased, and the field names are all lower case with no two differing only by case, so ignoring case cannot make two names clash. An unknown or null name throws IllegalArgumentException with the name in the message. Returning a default such as 0.0f would be worse, because 0.0f is a legitimate index value and a misspelt name would pass unnoticed.

A second private method, asignarIndice, takes a position and a float and writes the matching field through a switch on the position. I switch on an int rather than on the string because an int switch works on every Java level this code might be built with. The position has already been checked by the lookup, so the switch needs no default branch for bad input. I still end it with a default that throws, so a future mismatch between the array and the switch fails loudly.

The public surface is small. getIndices returns a fresh float array in the constructor order. getIndice(nombre) returns the element of that array at the looked-up position. setIndice(nombre, valorIndice) delegates to asignarIndice. A static getNombresIndices returns a clone of the name array, so callers can label columns without being able to scramble the order the class depends on. I name the setter's parameter valorIndice rather than valor so it does not shadow the valor field.

For building from a row of numbers, I add a constructor taking the municipio and a float array. It rejects a null array or any length other than eighteen with IllegalArgumentException, then fills each field through asignarIndice. I use the private method rather than setIndice or the public setters. A constructor should not call methods that a subclass could override, and the class is not final. Silently padding a short array with zeros would hide a broken data source, so I reject it instead. This constructor leaves valor at 0.0f just as the existing one does.

The constructor cannot delegate with this(...) to the positional one. Java allows no statement before this(...), so the length check could not come first. Indexing a short array inside the this(...) arguments would throw ArrayIndexOutOfBoundsException, which says nothing about what was wrong. Calling super() explicitly keeps the style of the existing constructor.

For valor I add seleccionarValor(nombre), which copies the named index into valor. This is the link that was missing. A thematic view can select "isin" and then read getValor uniformly, whatever index was chosen. It is a copy, not a live link. Changing the index afterwards does not change valor, and setValor still overwrites it freely. I prefer that to turning getValor into a computed property, because getValor today returns whatever was last stored, and code that stores a value it computed elsewhere must keep working.

Because of that method, three comments become false, and I mend them. The header comment says only setValor fills valor. The valor field comment says it stays 0.0f until setValor is called. The setValor comment says nothing links valor to the indices. Each is reworded to mention seleccionarValor, and the header also mentions the array constructor and access by name. The header's remark that nothing computes one value from another remains true, since selecting is a copy.

Nothing existing changes behaviour. The positional constructor, all eighteen getters and setters, getMunicipio, setMunicipio, setValor and getValor keep their bodies. The fields keep their package-private access, so classes in the package that touch them directly still compile. The new static array is not part of the serialized form. However, the class declares no serialVersionUID, and the default one is computed from the class's members, so it changes once methods are added. Objects serialized by the old class will no longer deserialize into the new one. That is probably harmless if the class only travels between a client and a server that are deployed together. It still has to be checked that no serialized copies are kept anywhere.

Take an object built with icap 1.0f, ipav 0.5f, isin 3.2f and zeros elsewhere. Today getValor returns 0.0f. Reading the index named "ipav" requires the caller's own branch that ends in getIpav, which returns 0.5f. With the new lines, getIndice("ipav") and getIndice("IPAV") both return 0.5f. getIndices() returns an eighteen-element array whose first element is 1.0f, seventh is 0.5f and last is 3.2f. After seleccionarValor("isin"), getValor returns 3.2f. getIndice("ixyz") throws IllegalArgumentException naming "ixyz".

A second example is the array constructor. An array of eighteen values 0.0f, 1.0f and so on up to 17.0f yields getIcap 0.0f, getIdis 3.0f and getIsin 17.0f, matching the positional constructor given the same numbers. An array of seventeen values throws IllegalArgumentException saying eighteen indices were expected. Today that mistake cannot be expressed at all, because the only constructor counts its parameters at compile time.

A test should pin down several things. For every name in getNombresIndices, setIndice followed by the matching named getter returns the value set, which catches any drift between the name array and the switch. getIndices agrees element by element with the eighteen getters. Lookups are case-insensitive, and unknown or null names throw. The array constructor rejects null and wrong lengths. seleccionarValor copies the index and does not track later changes to it. Modifying the array returned by getNombresIndices must not affect later lookups.

@@ -1,7 +1,8 @@
 /*
- * Stores eighteen float indices for one municipality, all set at construction, plus a separate
- * valor that only setValor fills. Each index has its own getter and setter, and nothing here
- * computes one value from another.
+ * Stores eighteen float indices for one municipality, set at construction either one by one or
+ * from an array in the fixed order, plus a separate valor filled by setValor or copied from one
+ * named index by seleccionarValor. Each index has its own getter and setter and can also be read
+ * or written by its name; nothing here computes one value from another.
  */
 package catalogo.model.core.EielVO;
 
@@ -15,7 +16,8 @@
 
    String municipio;
    /**
-    * The constructor does not set this field, so it stays 0.0f until setValor is called.
+    * Neither constructor sets this field, so it stays 0.0f until setValor or seleccionarValor
+    * is called.
     */
    float valor;
    /**
@@ -23,6 +25,10 @@
     * change them without the accessors.
     */
    float icap,ipot,idepo,idis,isan,idepu,ipav,ialum,ibas,ires,icul,idep,iver,iadm,iaguas,iinfra,iequip,isin;
+   /**
+    * Names of the eighteen indices, in the order the positional constructor takes them.
+    */
+   private static final String[] NOMBRES_INDICES = {"icap","ipot","idepo","idis","isan","idepu","ipav","ialum","ibas","ires","icul","idep","iver","iadm","iaguas","iinfra","iequip","isin"};
 	
 /**
  * There are eighteen float parameters in a row, and swapping two of them compiles silently.
@@ -57,6 +63,20 @@
 	this.iequip = iequip;
 	this.isin = isin;
 }
+/**
+ * Builds the object from an array holding the eighteen indices in the same order as the
+ * positional constructor. The array must hold exactly eighteen values.
+ */
+public IndiceSinteticoAntiguoVO(String municipio, float[] indices) {
+	super();
+	if (indices == null || indices.length != NOMBRES_INDICES.length) {
+		throw new IllegalArgumentException("Se esperaban " + NOMBRES_INDICES.length + " índices sintéticos");
+	}
+	this.municipio = municipio;
+	for (int i = 0; i < indices.length; i++) {
+		asignarIndice(i, indices[i]);
+	}
+}
 public String getMunicipio() {
 	return municipio;
 }
@@ -64,7 +84,16 @@
 	this.municipio = municipio;
 }
 /**
- * Sets the figure kept apart from the eighteen indices; nothing here links it to them.
+ * Copies the index with the given name into valor. Later changes to that index do not
+ * change valor.
+ */
+public void seleccionarValor(String nombre)
+{
+	this.valor = getIndice(nombre);
+}
+/**
+ * Sets the figure kept apart from the eighteen indices; only seleccionarValor copies one of
+ * them into it.
  */
 public void setValor(float valor)
 {
@@ -181,6 +210,65 @@
 public void setIver(float iver) {
 	this.iver = iver;
 }
+/**
+ * Returns the names of the eighteen indices in constructor order.
+ */
+public static String[] getNombresIndices() {
+	return (String[]) NOMBRES_INDICES.clone();
+}
+/**
+ * Returns the eighteen indices in constructor order.
+ */
+public float[] getIndices() {
+	return new float[] {icap, ipot, idepo, idis, isan, idepu, ipav, ialum, ibas,
+		ires, icul, idep, iver, iadm, iaguas, iinfra, iequip, isin};
+}
+/**
+ * Returns the index with the given name, ignoring case.
+ */
+public float getIndice(String nombre) {
+	return getIndices()[posicionIndice(nombre)];
+}
+/**
+ * Sets the index with the given name, ignoring case.
+ */
+public void setIndice(String nombre, float valorIndice) {
+	asignarIndice(posicionIndice(nombre), valorIndice);
+}
+private int posicionIndice(String nombre) {
+	if (nombre != null) {
+		for (int i = 0; i < NOMBRES_INDICES.length; i++) {
+			if (NOMBRES_INDICES[i].equalsIgnoreCase(nombre)) {
+				return i;
+			}
+		}
+	}
+	throw new IllegalArgumentException("Índice sintético desconocido: " + nombre);
+}
+private void asignarIndice(int posicion, float valorIndice) {
+	switch (posicion) {
+	case 0: this.icap = valorIndice; break;
+	case 1: this.ipot = valorIndice; break;
+	case 2: this.idepo = valorIndice; break;
+	case 3: this.idis = valorIndice; break;
+	case 4: this.isan = valorIndice; break;
+	case 5: this.idepu = valorIndice; break;
+	case 6: this.ipav = valorIndice; break;
+	case 7: this.ialum = valorIndice; break;
+	case 8: this.ibas = valorIndice; break;
+	case 9: this.ires = valorIndice; break;
+	case 10: this.icul = valorIndice; break;
+	case 11: this.idep = valorIndice; break;
+	case 12: this.iver = valorIndice; break;
+	case 13: this.iadm = valorIndice; break;
+	case 14: this.iaguas = valorIndice; break;
+	case 15: this.iinfra = valorIndice; break;
+	case 16: this.iequip = valorIndice; break;
+	case 17: this.isin = valorIndice; break;
+	default:
+		throw new IllegalArgumentException("Posición de índice sintético no válida: " + posicion);
+	}
+}
 
 
 
